The landscape title bar only looks at the loaded video detail when its visibility changes. If the detail arrives or changes while the bar is already on screen, the pay badge stays missing or keeps describing the previous video, and the share button looks usable even though tapping it without a detail silently does nothing.

The badge and the share button should match the current detail from the moment the bar is created and whenever the detail changes. With no detail, share should look unavailable and be disabled. This should hold for title bars derived from this one too. Badge texts and colours stay as they are.

The pay badge is decided in one place, inside `onViewVisibleChange`. That code reads `viewModel.liveData.value` once, takes `video_payment?.pay_type` from it and sets the text, colour and visibility of `tvPayType`. Nothing in that block reacts to a later value, so the badge is only as fresh as the last visibility change. The detail is loaded independently of the bar, so the two events can come in either order.

Take the bar becoming visible while `viewModel.liveData.value` is still null. `payType` is null, the `when` falls to `else`, and the badge is `GONE`. Then a detail arrives with `pay_type` 2. Under the present code the badge stays `GONE` until the bar changes visibility again. With the new code, the arrival itself runs the same `when`, so the badge gets `videoDetail_unpaid_allPay`, the colour `0xffff7b3a` and `VISIBLE` while the viewer is looking at the bar.

The opposite case is worse, because it shows something wrong and not merely something missing. Suppose the bar is visible with `pay_type` 1 and the detail is replaced by one whose `video_payment` is null. Today the vipOnly text stays next to a video it does not describe. After the change, the new value leads to the `else` branch and the badge disappears at once.

The share button has the same dependency but gives no sign of it. Its click listener returns early when the value is null, which is safe, but the viewer taps a button that looks normal and gets no response. I want the button disabled and dimmed while there is no detail, and back to full strength once there is one. I keep the early return in the listener, because it also supplies the non-null `detailInfo` for `createVideoShareDialog`, and because a touch could still land in the short gap between a value changing and the button being refreshed.

The natural fix is to observe `liveData` in `onViewCreated`. I use `viewLifecycleOwner` and not the fragment itself, because the observer touches `viewBinding`, which belongs to one view. If the fragment's view is destroyed and created again, an observer tied to the fragment would survive and a second one would join it. Tied to the view, the observer goes away with the view, and a value that is set while the screen is stopped is delivered when it starts again.

Observing alone does not cover the start. A `LiveData` that has never been given a value delivers nothing, so the share button would keep its normal look in exactly the case I want to mark. I therefore apply the current value once directly in `onViewCreated`, next to the existing lines that already give the DLNA button its state before the first visibility change. The badge gains from this too, since until now it kept whatever state the layout gave it until the first `onViewVisibleChange`.

I also keep the refresh in `onViewVisibleChange` and do not rely on the observer alone. The detail is an object with a nested `video_payment`, and other code could probably change a field in it without setting a new value on the `LiveData`. In that case no observer fires, but today's behaviour picks the change up at the next visibility change, and that must not get lost. Setting the same text, colour and alpha again is cheap and has no visible effect.

One tempting shortcut is to have the observer call `onViewVisibleChange` itself, as it already does everything the badge needs. I reject that because it is the base class's hook for a real visibility change, and its `super` call probably drives the show and hide animation. A detail arriving is not a visibility change, so it should not risk replaying an animation. A separate method, `onVideoDetailUpdate`, holds only the part that depends on the detail, and the three triggers all call it.

There is a subclass to think about: `AccessoryVideoAsAudioTitleBarLandscapeFragment` overrides both `onViewVisibleChange` and `onViewCreated` and calls `super` first in each. If it adjusts the badge after either call, a later detail would now set the badge again without that adjustment following. I still have to check whether it does so. To leave it a clean way out, `onVideoDetailUpdate` is `protected open`, so a subclass can call `super` there and then apply its own choice at every refresh. It compiles unchanged, because the new method is optional to override.

For the share button I change `isEnabled` and `alpha` and leave its visibility alone. Hiding it would make the neighbouring buttons jump when the detail arrives, and it could also undo a visibility that a subclass has chosen. Disabling has another advantage: a view with a click listener stays clickable when it is disabled, so it still consumes the touch, and the tap does not fall through to whatever player gestures lie beneath. The dimmed value is 0.4, kept as a named constant, and the enabled value is 1. If the layout gives `ivShare` an alpha of its own, that would be overridden, so the layout deserves a quick look.

The mapping from `pay_type` to the badge moves as it stands. Types 1 and 3 still share the vipOnly text and `0xffffd67d`, type 2 still uses allPay, and any other value still hides the badge. Only the moments at which the mapping is applied increase. The class comment says that the badge and the share button read the value once without observing it, which stops being true, so it has to be rewritten along with the code.

A test should create the fragment with no detail and check that `ivShare` is disabled with alpha 0.4 and that `tvPayType` is `GONE`. It should then set a detail with `pay_type` 2, without any visibility change, and expect the allPay badge and an enabled share button with alpha 1. Replacing that detail with one that has no payment should hide the badge and leave share enabled. Finally, destroying and recreating the view and then setting another value should update only the new view.

@@ -1,11 +1,12 @@
 /*
  * A landscape title bar for the video player with back, audio-mode, share and DLNA buttons, plus
  * the paid-content badge. The video detail comes from the activity-scoped VideoViewModel fetched
- * under a fixed key. The badge and the share button read its current value once rather than
- * observing it. onCreateView builds the binding and onViewCreated wires the clicks.
- * onViewVisibleChange, the overridden base-class hook, re-evaluates the audio button, badge and
- * DLNA button, and it needs the binding to exist first. The class is open and the binding public,
- * so subclasses can reach the views.
+ * under a fixed key. The badge and the share button follow that detail through
+ * onVideoDetailUpdate. onCreateView builds the binding, and onViewCreated wires the clicks and
+ * observes the detail for as long as the view lives. onViewVisibleChange, the overridden
+ * base-class hook, re-evaluates the audio button, badge, share button and DLNA button, and it
+ * needs the binding to exist first. The class is open and the binding public, so subclasses can
+ * reach the views.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView.accessory
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.component_dlnamedia.DlnaMediaComponents
 import com.torleren.component_video.R
@@ -29,6 +31,11 @@
 
 open class AccessoryVideoTitleBarLandscapeFragment :
     BaseAccessoryVisibleAnimateFragment(48, 2) {
+
+    private companion object {
+        /** Alpha of the share button while there is no video detail to share. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     // 按固定 key 取 activity 范围的 ViewModel
     private val viewModel: VideoViewModel by lazy {
@@ -53,7 +60,25 @@
             if (FragmentUtils.findCallback(this, PlayerModeHandler::class.java) != null) View.VISIBLE else View.GONE
         viewBinding.ivAudio.visibility = visibleAudioButton
 
-        // 收费标识显示
+        onVideoDetailUpdate()
+
+        // DLNA
+        viewBinding.ivDlna.visibility =
+            if (DlnaMediaComponents.isSdkKeyPresent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the current video detail to the badge and the share button. It runs on view
+     * creation, on every visibility change and whenever a detail arrives, so a subclass that
+     * adjusts these views can override it and call super first.
+     */
+    protected open fun onVideoDetailUpdate() {
+        updatePayTypeBadge()
+        updateShareButton()
+    }
+
+    // 收费标识显示
+    private fun updatePayTypeBadge() {
         val payType = viewModel.liveData.value?.video_payment?.pay_type
         viewBinding.tvPayType.apply {
             // Types 1 and 3 share the vipOnly text and colour, 2 uses allPay, and any other value
@@ -72,10 +97,15 @@
                 else -> visibility = View.GONE
             }
         }
+    }
 
-        // DLNA
-        viewBinding.ivDlna.visibility =
-            if (DlnaMediaComponents.isSdkKeyPresent) View.VISIBLE else View.GONE
+    private fun updateShareButton() {
+        val canShare = viewModel.liveData.value != null
+        // The visibility is left alone, so the other buttons do not move when the detail arrives.
+        viewBinding.ivShare.apply {
+            isEnabled = canShare
+            alpha = if (canShare) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     override fun onCreateView(
@@ -102,7 +132,8 @@
         }
 
         viewBinding.ivShare.setOnClickListener {
-            // With no detail loaded there is nothing to share, so the click returns early.
+            // The button is disabled while no detail is loaded. A click that still gets here
+            // without one has nothing to share and returns early.
             val detailInfo = viewModel.liveData.value ?: return@setOnClickListener
             val videoShareDialog = VideoPictureShareFactory.createVideoShareDialog(detailInfo)
             // The dialog is added to this fragment's child fragment manager, so it is removed
@@ -113,6 +144,11 @@
             // requireActivity throws if the fragment is detached when clicked.
             SohuFloatWindowInterfaceDlnaLauncherFragment.showIn(requireActivity())
         }
+        // LiveData delivers nothing until a first value is set, so the state without a detail is
+        // applied directly.
+        onVideoDetailUpdate()
+        viewModel.liveData.observe(viewLifecycleOwner, Observer { onVideoDetailUpdate() })
+
         // Setting this here gives the button its state before the first visibility change.
         viewBinding.ivDlna.visibility =
             if (DlnaMediaComponents.isSdkKeyPresent) View.VISIBLE else View.GONE
